The request feedback tests only ever ask the dashboard's request search for its first page of fifty, so a search that ignored the page asked for, or returned requests in the wrong order, would go unnoticed. We want the tests to cover small pages with the latest request first, including when sent and received requests are listed together, because users page through that list.

The helper that takes a start day builds its `FeedbackSearchFilter` with the literals 1 and 50, followed by "ID" and "DESC". I read these as page number, page size, sort field and direction. The sort is fixed to descending ID, but no caller can choose the page, so every search made through this helper is for page 1 with fifty entries. A handful of test requests fits easily on such a page, which means a search that dropped the page number or sorted the wrong way could still return everything a test looks for.

I want the page and its size to be selectable without disturbing present callers. Adding two ints to `visibleRequests` itself would touch every call for the sake of one test, and a third overload of a varargs method that already takes an optional day would be hard to read. So the filter construction moves into a separately named helper, `requestsPage`, and `visibleRequests` with a day delegates to it with 1 and 50. Its callers get exactly the filter they get today. Since the ids are collected into a list as the service returns them, that list can also be compared for order.

The new test needs two requests that the same user sees for different reasons. Alice asks bob, then bob asks carol, so bob has one received and one sent request, and the sent one is created later. I expect it to have the higher ID, as stored IDs probably increase. Sending "1" and "2" together is the case I care about most: the search then has to combine sent and received requests, and a page has to be cut from the combined result, not from each half.

Take bob with both types and a page size of 1. With the fixed literals the filter carries 1 and 50, so both requests come back in one list and nothing shows where a page ends. With `requestsPage("bob", 1, 1, null, "1", "2")` the filter carries 1 and 1, and the expected list holds only the sent request; with page 2 it holds only the received one. A page size of 2 should give the sent request followed by the received one. The same two single-entry pages are expected without any type, and each type alone should put its own request on its first page.

Requests left behind by other tests should not interfere, because these two are the newest bob can see and only the top two positions are checked. For the same reason I do not assert that a third page is empty, since older requests may well be there. The comparisons use whole lists instead of a contains check, so an extra entry on a page, a duplicate or a swapped order fails the test.

@@ -19,6 +19,7 @@
 import com.lantetia.upraise.vos.FeedbackSearchFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,7 +53,13 @@
 
     /** The same, limited to requests made from the given day on. */
     private static List<Long> visibleRequests(String jiraUser, DateTime from, String... reqTypes) {
-        FeedbackSearchFilter filter = new FeedbackSearchFilter("feedbacks-requests", 1, 50, "ID", "DESC", null, null, null,
+        return requestsPage(jiraUser, 1, 50, from, reqTypes);
+    }
+
+    /** One page of these requests, in the order the search returns them: the latest first. */
+    private static List<Long> requestsPage(String jiraUser, int page, int pageSize, DateTime from, String... reqTypes) {
+        FeedbackSearchFilter filter = new FeedbackSearchFilter("feedbacks-requests", page, pageSize, "ID", "DESC",
+                null, null, null,
                 null, null, from, null, reqTypes.length == 0 ? null : String.join(",", reqTypes));
         List<Long> ids = new ArrayList<>();
         for (FeedbackRequest request : requests().getFeedbackRequests(null, jiraUser, filter).getFeedbackRequests()) {
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void requestsArePagedLatestFirst() throws Exception {
+        FeedbackTestSupport.signIn("alice");
+        FeedbackRequest received = request("alice", "bob", "alice");
+        FeedbackTestSupport.signIn("bob");
+        FeedbackRequest sent = request("bob", "carol", "bob");
+        List<Long> latest = Arrays.asList(sent.getID());
+        List<Long> previous = Arrays.asList(received.getID());
+        // one request to a page
+        assertEquals(latest, requestsPage("bob", 1, 1, null));
+        assertEquals(previous, requestsPage("bob", 2, 1, null));
+        // both tabs together are paged as one list, not each for itself
+        assertEquals(latest, requestsPage("bob", 1, 1, null, "1", "2"));
+        assertEquals(previous, requestsPage("bob", 2, 1, null, "1", "2"));
+        assertEquals(Arrays.asList(sent.getID(), received.getID()), requestsPage("bob", 1, 2, null, "1", "2"));
+        // the sent (1) and received (2) tabs alone
+        assertEquals(latest, requestsPage("bob", 1, 1, null, "1"));
+        assertEquals(previous, requestsPage("bob", 1, 1, null, "2"));
+    }
+
+    @Test
     public void whoMayRequestAndWithdraw() throws Exception {
         FeedbackTestSupport.signIn("alice");
         // USER role: a request for oneself or for a direct report, not for anyone else
